The server information task has a protected constructor, so other tasks can extend it, but all such a task can choose there is its description. The request it sends is always get_platform_info, and the reply always goes through the same conversion. A task for another server query has to repeat the session lookup, the request envelope and the conversion itself. Make the class a usable base for tasks that send one server query: a subclass should be able to choose its query, add fixed content to it and decide how the reply fills the output. The existing task and its subclasses must behave exactly as now.

The class already invites extension, because one of its constructors is protected and takes a description. That description is the only thing the constructor lets a subclass vary. GetServerInfoCommand opens the envelope through basicXMLBbuilder and then adds a child with the literal "get_platform_info", so a subclass with a different description still asks the server exactly the same question.

A subclass can override GetServerInfoCommand, since it is protected, but that helps less than it seems. The envelope builder is private, so the override has to rebuild st, sst, st and cmd by hand, attach the session ID again and probably repeat the sending and error wrapping too. The same goes for the output: the conversion sits inline at the end of processRequest, so treating the reply differently means overriding the whole request flow, session lookup included. The cause is that three small decisions are buried in code that is otherwise general.

I make those three decisions separately available and leave the flow where it is. The command name becomes a constructor argument kept in a final field. Content beyond the name goes through appendCommandContent, which does nothing here. The treatment of the reply moves into populateOutputFromReply, whose body is the present null check and converter call.

For the name I prefer a constructor argument to an overridable getter. It is one constant per task class, it belongs next to the description, and a final field cannot change between requests. That matters because a task instance probably serves more than one request. I also do not want the command name to come from the request: the set of commands a client can trigger should be decided by the task classes, not by a parameter.

The one-argument constructor stays and delegates with PLATFORM_INFO_COMMAND. Anything that extends the class today through that constructor therefore keeps compiling and keeps sending get_platform_info. The session-state registration moves into the two-argument constructor, which the other one reaches, so it still happens once per instance and still after the superclass constructor. GetServerInfoCommand keeps its name, its signature and its visibility, because an existing subclass may override or call it.

Take the existing task as a first example. Under the present lines it produces st > sst > st > cmd > get_platform_info, with the session ID on the innermost element. Under the new lines commandName holds "get_platform_info", the same element is added, the session ID is attached to it, and the empty hook contributes nothing before closeAll. The request is the same tree, and the reply reaches the same converter call.

Now take a subclass that wants a command called, say, "get_sample_info". Today it can pass "Gets sample info" to the constructor, yet the element inside cmd is still get_platform_info, so the description and the behaviour disagree. With the new constructor it passes both strings, and the element inside cmd becomes get_sample_info with the session ID on it. It needs no override at all if the shared converter suits its reply. Whether the server knows a given command, and whether the converter handles its answer, is for that subclass to check.

The order inside GetServerInfoCommand matters. XMLUtils.appendResolvedSessionId works on whichever element is open, so the hook has to run after it. If a subclass added a child first and left it open, the session ID would land on that child instead of on the command. Running the hook second avoids this, and since closeAll follows, a subclass may leave its own children open without harm. I state in the hook's comment that the element already carries the session ID, so nobody attaches it twice.

The null reply needs a clear owner. Today a null result skips the converter and the output stays as it is. I keep that check inside populateOutputFromReply rather than in front of the call, so the default is unchanged while a subclass that prefers to report a missing reply can do so. The price is that an override has to expect null, and the method comment says this. Both hooks declare TaskException, which their callers already declare, so a subclass can fail in the usual way.

There is a limit I accept: appendCommandContent receives only the builder, not the request context, so it suits fixed content and not values that differ per request. Passing the context along would mean changing the signature of GetServerInfoCommand or storing request data in the task, and the second is unsafe if instances are shared. A query with request parameters still needs its own override, and the comment limits the hook to fixed content. The comments that speak of get_platform_info as the only command also have to change, the one at the top of the file included.

A test should first pin the default: the task built without arguments, and a subclass using only a description, both send get_platform_info inside cmd with the session ID on that element. Then a small subclass with another name and one added child should show that name under cmd, the session ID on the command and not on the child, and a complete document. For the reply, the test should check that a null leaves the output untouched by default, and that an overriding populateOutputFromReply receives both a null and a real reply.

@@ -1,9 +1,11 @@
 /*
- * Sends a get_platform_info XML command to the server over the caller's session and hands the XML
- * reply to the shared XML-to-JSON converter, which fills the task output. processRequest validates
- * the request and obtains the session ID. GetServerInfoCommand wraps the command in the
- * st/sst/st/cmd envelope from basicXMLBbuilder and posts it. A null reply leaves the output
- * untouched.
+ * Sends one XML command to the server over the caller's session and hands the XML reply to the
+ * shared XML-to-JSON converter, which fills the task output. The command is get_platform_info
+ * unless a subclass names another one. processRequest validates the request and obtains the
+ * session ID. GetServerInfoCommand wraps the command in the st/sst/st/cmd envelope from
+ * basicXMLBbuilder and posts it. Subclasses can add to the command in appendCommandContent and
+ * treat the reply differently in populateOutputFromReply. By default a null reply leaves the
+ * output untouched.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -25,13 +27,30 @@
 public class GetServerInfoTask extends AbstractAppTask { 
     
      
+    private static final String PLATFORM_INFO_COMMAND = "get_platform_info";
+    
+    // Name of the element sent inside cmd. Fixed at construction, so it cannot change between
+    // requests.
+    private final String commandName;
+    
     public GetServerInfoTask()
     {
         this("This task gets the IServer information e.g. windows/linux.");
     }
     
     protected GetServerInfoTask (String description) { 
+        this(description, PLATFORM_INFO_COMMAND);
+    }
+    
+    /**
+     * For subclasses that send another command over the same session and envelope.
+     *
+     * @param description the task description
+     * @param commandName the name of the command element to send inside cmd
+     */
+    protected GetServerInfoTask(String description, String commandName) {
         super(description);
+        this.commandName = commandName;
         // Registers the session-state parameter; processRequest reads it back under the key
         // "sessionState".
         addSessionStateParam(false, null);
@@ -53,21 +72,30 @@
             throw new TaskException(e);
         } 
         
-        // The converter receives the raw server XML and writes the converted form into taskOutput
-        // through the request context.
+        populateOutputFromReply(context, taskOutput, result);
+    }
+    
+    /**
+     * Fills the task output from the server reply. The shared converter receives the raw server
+     * XML and writes the converted form into taskOutput through the request context. A subclass
+     * whose reply needs other treatment overrides this method and must expect a null result,
+     * which leaves the output untouched here.
+     */
+    protected void populateOutputFromReply(TaskRequestContext context, TaskOutput taskOutput, String result) throws TaskException {
         if(result != null) { 
             XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, taskOutput, result);      
         }
     }
     
     protected String GetServerInfoCommand(String sessionID) throws TaskException {
-        // The builder comes back still open inside the innermost cmd element, so get_platform_info
+        // The builder comes back still open inside the innermost cmd element, so the command
         // nests under cmd.
         XMLBuilder builder = basicXMLBbuilder(); 
-        builder.addChild("get_platform_info");
-        // The session ID is attached to the get_platform_info element while it is still the open
-        // element, before closeAll seals the tree.
+        builder.addChild(commandName);
+        // The session ID is attached to the command element while it is still the open element,
+        // before a subclass adds children to it and closeAll seals the tree.
         XMLUtils.appendResolvedSessionId(sessionID, builder);
+        appendCommandContent(builder);
         // Closes every open element so toString yields a complete document rather than a fragment.
         builder.closeAll();
         
@@ -84,6 +112,15 @@
     }
     
     /**
+     * Lets a subclass add fixed content to its command. The command element is open and already
+     * carries the session ID; elements left open here are closed by the caller. The default
+     * adds nothing, because get_platform_info needs no content.
+     */
+    protected void appendCommandContent(XMLBuilder builder) throws TaskException
+    {
+    }
+    
+    /**
      * Builds the four-level envelope st > sst > st > cmd and leaves it open, so the caller adds
      * the actual command inside cmd.
      */
